Exporting a report page by page to .xls does needless repeated work while it measures each report's grid of pages. The first page of every report, and the page that ends the first row or column, are fetched and clipped twice. The page-set size is asked for again on every loop pass. The report count, the paper-setting check and the layered-report lookup are also repeated in every iteration. For large reports with many pages, this overhead sits directly on the export path. The export should fetch each page it needs only once and otherwise behave exactly as it does now.

Before any sheet is written, exportBook measures each report's page grid. For a report whose page order is 0 (down, then across), the first loop walks the page set from index 0 and fetches each page through ExporterUtils.support(pageSet.getPage(ys)). It stops at the first page whose Y coordinate does not rise, which is the top of the next column. The second loop then steps by maxY from index 0 to read the column widths. That second walk starts by fetching page 0 again, and its next step lands on the page that ended the first walk, which is also fetched again. The across-first branch repeats the same pattern with X and Y swapped. Every report whose first walk breaks therefore pays for two pages it has already fetched and wrapped.

The page set comes from traverse4Export. Getting a page from it probably involves real work, such as building or restoring the clipped page. ExporterUtils.support then wraps the result again. So the duplicate fetches are the main cost I want gone. I will keep the page from index 0 and the page that stops the first walk, together with its index, and reuse them when the second walk reaches those positions. Every other position still goes through pageSet.getPage as before.

I record the break index explicitly rather than assuming it equals maxY. The first walk sets maxY from the page coordinate, not from the loop counter. If the coordinates ever skip a value, maxY and the index where the loop broke can differ. Comparing against the stored index stays correct either way. The page at index 0 is captured on the first pass whichever branch it takes, so it is always available when the second walk starts at 0. If the first page itself ends the walk, both kept values point at index 0 and hold the same object, which does no harm.

The measurement loops also call pageSet.size() in every condition and again in the division that derives maxX or maxY. The size of an export traversal may well be computed rather than stored, so I read it once per report into a local and use it everywhere in that report's measurement. The set does not change while it is being measured, so the value cannot go stale.

The same applies to workBook.getReportCount(), which is called in three loop conditions and two array sizes. Reading it once at the top of exportBook is safe because the loops never add or remove reports. In the generation loop, paperSettingList != null && !paperSettingList.isEmpty() is evaluated per report even though the list does not change, so I evaluate it once beforehand. The lookup of paperSettingList.get(i) still happens per report and only when that flag is true, so which paper setting each report receives stays the same.

In export, the scan for layered reports calls book.getReport(i) twice for each report that is not a LayerReport, once for each instanceof test. Holding the report in a local for both tests halves those lookups. Any layered report still hands the whole book to LargeDataPageExcelExporter and returns. Otherwise the inherited export runs as before.

I also considered merging the two branches into one generic helper that measures along an axis. That would touch the area logic and the comments explaining it, and it would not fetch fewer pages than reusing the two known pages does. Another option is caching every fetched page in a map, but that holds more pages alive than the measurement needs. Only two positions ever repeat, and the pages already sit in locals at the moment they are fetched.

Take an example: a down-then-across report of six pages in two columns of three, with Y coordinates 0, 1, 2, 0, 1, 2. Today the first walk fetches indices 0, 1, 2 and 3, breaking at 3 with maxY 3. The second walk fetches indices 0 and 3 again, so there are six fetches and two repeat. maxX is 6 / 3 = 2. With the change, the first walk fetches the same four pages, and the second walk reuses the kept pages at 0 and 3, so there are four fetches. The row and column sums, xArea, yArea, maxX and maxY all come out identical, because they read the same page objects.

A second example: an across-then-down report of forty pages, ten rows of four. Today the first walk fetches indices 0 through 4, breaking at 4 with maxX 4. The second walk fetches 0, 4, 8 and so on up to 36, which is ten fetches, fifteen in total. With the change it is thirteen, since 0 and 4 are reused. For a single-column report of five pages, the first walk never breaks and fetches all five. Today the second walk then fetches page 0 again. Now it reuses it, and no break page exists, so the stored index stays at -1 and never matches a step.

Several edge cases must keep their present behaviour. An empty page set still gives maxY (or maxX) of 0 and the same division by zero it gives today. The first walk never runs, so nothing is kept, and the division happens before the second walk could use anything. Overflow handling still reads rp.getRowCount(), rp.getColumnCount() and rp.getXY() from the page now held in rp, whether it was fetched or reused. The area starts and the page coordinates passed to PageExcelExporterReport are therefore unchanged. The variable rp is not read after the branches, so leaving it pointing at a reused page affects nothing. Reading getXY() once per page in the first walk into a local is equivalent to reading it twice, because the page's position does not move.

Nothing outside exportBook's measurement and the layered-report scan changes. Sheet names, the FT ranges, the pageInfo built from pcs and pageCount, and the release of the page set when reUse is false all stay as they are. The constructor used by the export service keeps its signature.

A test should build page sets whose getPage calls are counted. It should assert that each index is requested at most once during measurement, for both page orders, for a single-column and a single-row report, and for a set whose coordinates skip a value so that the break index differs from maxY. The same test should compare xArea, yArea, maxX and maxY against the current results for sets that overflow MAX_ROWS and MAX_COLS, so that the sheet splitting stays exactly the same.

@@ -58,9 +58,10 @@
 		// One layered report anywhere in the book sends the whole book, not just that report, to
 		// the large-data exporter; the return stops the inherited path from writing to the same
 		// stream as well.
-		for (int i = 0; i < book.getReportCount(); i++) {
-			if (book.getReport(i) instanceof LayerReport ||
-				book.getReport(i) instanceof LayerPageReport) {
+		for (int i = 0, count = book.getReportCount(); i < count; i++) {
+			Report report = book.getReport(i);
+			if (report instanceof LayerReport ||
+				report instanceof LayerPageReport) {
 				new LargeDataPageExcelExporter(paperSettingList, true).export(out, book, reUse);
 				return;
 			}
@@ -86,7 +87,9 @@
 	 * @throws Exception 抛出Exception
 	 */
 	protected void exportBook(ResultWorkBook workBook, POIWorkbookAction workbookWrapper, List cellList, List <String> cellFormulaList,  List <Report> reportList, boolean reUse) throws Exception{
-		for (int i = 0; i < workBook.getReportCount(); i++) {
+		// The report count is read once; every loop below walks the same reports.
+		int reportCount = workBook.getReportCount();
+		for (int i = 0; i < reportCount; i++) {
 			Report innerReport = workBook.getReport(i);
 
 			reportList.add(innerReport);
@@ -98,28 +101,35 @@
 		//计算不断添加Paginate的超页条件
 		//超页条件为大于整个sheet最大行列值
 		//大于则新加一个Sheet，得到结果FTX和FTY。
-		PageSetProvider its[] = new PageSetProvider[workBook.getReportCount()];
-		int pcs[] = new int[workBook.getReportCount()];
+		PageSetProvider its[] = new PageSetProvider[reportCount];
+		int pcs[] = new int[reportCount];
 		int pageCount = 0;
-
-		for (int i = 0; i < workBook.getReportCount(); i++) {
+		boolean hasPaperSetting = paperSettingList != null && !paperSettingList.isEmpty();
+
+		for (int i = 0; i < reportCount; i++) {
 			if (workBook.getReport(i) != null) {
 				// pcs[i] records the global index of the report's first page and pageCount keeps
 				// the running total, so page sets of 3 and 5 pages give pcs {0, 3} and a pageCount
 				// of 8. Paper settings are looked up by report index only when a non-empty list
-				// was given.
-				its[i] = ((ResultReport) (reportList.get(i))).generateReportPageSet(paperSettingList != null && !paperSettingList.isEmpty() ? (PaperSettingProvider) paperSettingList.get(i) : null).traverse4Export();
+				// was given; that check is made once for all reports.
+				its[i] = ((ResultReport) (reportList.get(i))).generateReportPageSet(hasPaperSetting ? (PaperSettingProvider) paperSettingList.get(i) : null).traverse4Export();
 				pcs[i] = pageCount;
 				pageCount += its[i].size();
 			}
 		}
-		for (int i = 0; i < workBook.getReportCount(); i++) {
+		for (int i = 0; i < reportCount; i++) {
 			if (its[i] == null) {
 				continue;
 			}
 			ECReport innerReport = (ECReport) (reportList.get(i));
 			PageSetProvider pageSet = its[i];
+			// The size is read once; the set does not change while it is measured.
+			int pageSize = pageSet.size();
 			ClippedPageProvider rp = null;
+			// The first page and the page that stops the first walk are visited again by the
+			// second walk, so they are kept instead of being fetched twice.
+			ClippedPageProvider firstPage = null, breakPage = null;
+			int breakIndex = -1;
 			int maxX = 0, maxY = 0;
 			int columnCount = 0, rowCount = 0;
 			IntList xArea = new IntList();
@@ -136,10 +146,14 @@
 				// the next column; the loop stops there and leaves maxY as the number of pages per
 				// column. Row counts are summed along that column, and once they pass MAX_ROWS a
 				// new area starts at the page that overflowed, whose rows begin the new count.
-				for (int ys = 0; ys < pageSet.size(); ys++) {
+				for (int ys = 0; ys < pageSize; ys++) {
 					rp = ExporterUtils.support(pageSet.getPage(ys));
-					if (maxY < rp.getXY()[1] + 1) {
-						maxY = rp.getXY()[1] + 1;
+					if (ys == 0) {
+						firstPage = rp;
+					}
+					int y = rp.getXY()[1] + 1;
+					if (maxY < y) {
+						maxY = y;
 						rowCount += rp.getRowCount();
 						//超行
 						if (rowCount > ExportConstants.MAX_ROWS) {
@@ -147,14 +161,22 @@
 							rowCount = rp.getRowCount();
 						}
 					} else {
+						breakPage = rp;
+						breakIndex = ys;
 						break;
 					}
 				}
 				// With 6 pages and maxY 3, maxX is 2; stepping by maxY visits the top page of each
-				// column to sum column widths against MAX_COLS.
-				maxX = pageSet.size() / maxY;
-				for (int xs = 0; xs < pageSet.size(); xs += maxY) {
-					rp = ExporterUtils.support(pageSet.getPage(xs));
+				// column to sum column widths against MAX_COLS, reusing the pages kept above.
+				maxX = pageSize / maxY;
+				for (int xs = 0; xs < pageSize; xs += maxY) {
+					if (xs == 0) {
+						rp = firstPage;
+					} else if (xs == breakIndex) {
+						rp = breakPage;
+					} else {
+						rp = ExporterUtils.support(pageSet.getPage(xs));
+					}
 					columnCount += rp.getColumnCount();
 					//超列
 					if (columnCount > ExportConstants.MAX_COLS) {
@@ -164,10 +186,14 @@
 				}
 			} else {
 				//先向右再向下
-				for (int xs = 0; xs < pageSet.size(); xs++) {
+				for (int xs = 0; xs < pageSize; xs++) {
 					rp = ExporterUtils.support(pageSet.getPage(xs));
-					if (maxX < rp.getXY()[0] + 1) {
-						maxX = rp.getXY()[0] + 1;
+					if (xs == 0) {
+						firstPage = rp;
+					}
+					int x = rp.getXY()[0] + 1;
+					if (maxX < x) {
+						maxX = x;
 						columnCount += rp.getColumnCount();
 						//超列
 						if (columnCount > ExportConstants.MAX_COLS) {
@@ -175,12 +201,20 @@
 							columnCount = rp.getColumnCount();
 						}
 					} else {
+						breakPage = rp;
+						breakIndex = xs;
 						break;
 					}
 				}
-				maxY = pageSet.size() / maxX;
-				for (int ys = 0; ys < pageSet.size(); ys += maxX) {
-					rp = ExporterUtils.support(pageSet.getPage(ys));
+				maxY = pageSize / maxX;
+				for (int ys = 0; ys < pageSize; ys += maxX) {
+					if (ys == 0) {
+						rp = firstPage;
+					} else if (ys == breakIndex) {
+						rp = breakPage;
+					} else {
+						rp = ExporterUtils.support(pageSet.getPage(ys));
+					}
 					rowCount += rp.getRowCount();
 					//超行
 					if (rowCount > ExportConstants.MAX_ROWS) {
